The guide opened from the drawer ("about") is only tested for leaving by flinging past its last page. Nobody checks that a back swipe on the first page keeps it open, or that the back key closes it without going home as the welcome guide does. Both exits should be covered.

The drawer guide test opens the home screen and waits for the stored guide page count of 3. It then clicks the user-guide entry and builds the guide from the intent tagged "about". It swipes left three times and asserts that the guide is finishing and that getNextStartedActivity returns null. That covers one way out of the about guide. It does not cover the back key, which a user is just as likely to press. It also does not check that a swipe towards a page before the first one does nothing. The welcome-tagged guide starts MainActivityReplace on back, so the about guide behaves differently on the same key. That difference is exactly what the test should pin down.

I extend this test rather than write a separate one. The intent it already holds carries the "about" tag, and it already waited for the page count. A second UserGuidePageActivity built from that same intent starts on page 0. That makes it a clean place to try the other exits. The file's own helpers do the work. drag with swapped x values, 40 to 280 at y 200, gives a rightward swipe. back sends a full down and up pair. The pager is looked up by R.id.new_main_image, as the welcome guide test does, so the page position can be checked directly.

Take the rightward swipe on page 0. The pager's current item must stay 0 and the activity must not be finishing. If swiping past an edge were wired the same on both ends, the first page would close too, and this case catches that. For back, I expect isFinishing to be true and getNextStartedActivity to be null, the same outcome the fling past the last page already asserts on the first instance. The first instance's checks run first and stay the same, so nothing existing is loosened.

The method's Javadoc describes what the test covers, so it gets a sentence about the second guide. I leave the method name alone: it still describes the first half, and renaming tests buys nothing.

@@ -148,7 +148,9 @@
 	/**
 	 * The home screen must fetch and store a guide page count of 3, which a fresh GuidePageSource
 	 * also reads back. Opened from the drawer and tagged "about", the guide shows three dots. The
-	 * third swipe, past the last page, finishes it without starting any activity.
+	 * third swipe, past the last page, finishes it without starting any activity. A second guide
+	 * from the same intent stays on its first page through a rightward swipe, and back then closes
+	 * it, again without going home.
 	 */
 	@Test
 	public void guideFromDrawerShowsSavedPageCountAndFlingJustCloses() throws Exception {
@@ -168,6 +170,15 @@
 		}
 		assertTrue(g.isFinishing());
 		assertNull(shadowOf(g).getNextStartedActivity());
+		// Unlike the welcome guide, the about guide must not go home when left with back.
+		UserGuidePageActivity again = Robolectric.buildActivity(UserGuidePageActivity.class, intent).setup().get();
+		drag(again.getWindow().getDecorView(), 40, 200, 280, 200);
+		idle(300);
+		assertEquals(0, ((ViewPager) again.findViewById(R.id.new_main_image)).getCurrentItem());
+		assertFalse(again.isFinishing());
+		back(again);
+		assertTrue(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
